In presence mode, recording each node's actual "set" status scans the whole list of nodes where the variable is set. On large clusters this makes report generation grow quadratically with the node count. The lookup should be cheap per node, with exactly the same reported values.

After the worker call in performTask, the loop over the merged result table records expected and actual values for each node that is not OPERATION_FAILED. In presence mode, which is when checkMaxLength() is false, every node that is not OPERATION_FAILED gets its actual value from `varSetNodes.contains(node)`. That is a linear scan of a Vector. The worker has usually found the variable set on most nodes, so on a cluster of n nodes this costs about n²/2 string comparisons just to fill in a boolean per node. Take 1000 nodes that all pass: about 1000 scans averaging roughly 500 equals() calls each, so around half a million comparisons. It is the only membership test that runs for every node on the success path.

The worker has finished with varSetNodes before the loop starts. So I copy it once into a HashSet right beside the other loop locals (varLengthNode, isSet), and answer the per-node question with a constant-time lookup. The Vector itself has to stay, because the worker fills it and printErrorWithNodes consumes it later. Changing its type would affect sTaskCheckEnvVariable, so I leave it alone. The existing `varSetNodes.size() > 0` guard only skipped the scan for an empty list. contains() on an empty HashSet already returns false, so the if/else collapses into a single assignment with the same result. I leave the contains checks in the failure branches as they are, since they only run for nodes that failed verification.

The copy costs O(n) once and needs a new java.util.HashSet import. The results do not change. For a node in varSetNodes, isSet is true under both versions. For a node absent from it, or when the list is empty, isSet is false under both, so setActualValue still receives "true" or "false" exactly as before. Node names come from the result table as Strings, and both collections compare them with equals(), so membership is identical.

A test should run presence mode with m_set true, where some nodes report the variable set and some do not, and check that each node's actual value still matches. It should also cover the case where no node has the variable set.

@@ -11,6 +11,7 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -189,6 +190,10 @@
     	Vector<String> opFailedNodes      = new Vector<String>();
     	int  varLengthNode                = 0;
     	boolean isSet                     = false;
+    	// The worker has finished filling varSetNodes, so copy it once into a hash set.
+    	// The loop below looks up every node in it, and a Vector scan per node would make
+    	// the report quadratic in the number of nodes.
+    	HashSet<String> varSetNodeSet     = new HashSet<String>(varSetNodes);
     	
     	while (e.hasMoreElements())
     	{
@@ -231,14 +236,7 @@
     		    m_resultSet.getResult(node).setHasResultValues(true);
     		    m_resultSet.getResult(node).setExpectedValue(Boolean.toString(m_set));    		    
 
-    		    if (varSetNodes.size() > 0)
-        		{
-    		    	isSet = varSetNodes.contains(node);
-        		}
-    		    else
-    		    {
-    		    	isSet = false;
-    		    }
+    		    isSet = varSetNodeSet.contains(node);
 
     		    m_resultSet.getResult(node).setActualValue(Boolean.toString(isSet));    		    
                 Trace.out("TaskCheckEnvVariable:: Setting the expected Status as " + Boolean.toString(m_set) +
